Every pushed sound plays at the player's default level, so a sender cannot send a quieter sound. Messages should be able to carry an optional volume, given as a percentage, that sets how loud that sound plays. Messages without one should sound exactly as they do now.

Today onMessageReceived reads only "llave" from the data payload. It maps that key to a raw resource, creates a MediaPlayer and calls start. Nothing sets the player's volume, so every sound plays at the player's default level, which is probably full volume. A sender can choose which sound plays but not how loud it is.

I will read an optional "volumen" value from the same data map, right next to "llave". It is an integer percentage, which is easy to type into a console payload, where data values are always strings. I clamp it to 0–100, divide it by 100 to get the float that MediaPlayer.setVolume expects, and default to 1.0f when the key is absent. A bad number is logged and ignored rather than dropping the sound, so a typo never silences a message that would otherwise play. I considered a shared preference like "habilitado", but that is a per-device setting written by the client screen. This need is per message, so the payload is the right place for it.

The volume has to be applied in both places where a player is created and started: the branch that replaces a finished player, and the branch for the first player. I put setVolume inside each existing try, just before start. When MediaPlayer.create returns null, the exception is then still caught and only logged, as before. The comment above the first create mentions start throwing, so I update it to say setVolume. A message that arrives while a sound is playing still gets no sound, and the new value does not change that.

Examples: with "volumen" set to "50", the player is set to 0.5f on both channels. A value of "250" is clamped to 100, giving 1.0f, and "-5" becomes 0.0f. A value of "abc" logs a message and plays at 1.0f. Without the key, volume stays 1.0f. That matches what I take the current default to be, so existing senders should hear no difference. A test should check the parsing and clamping for absent, valid, out-of-range and non-numeric values.

@@ -66,6 +66,18 @@
         // Only the data payload is read; a message that carries just a notification payload has no
         // key and plays nothing.
         String llave = remoteMessage.getData().get("llave");
+        // Optional "volumen" is a percentage from 0 to 100; absent or invalid values keep full volume.
+        float volume = 1.0f;
+        String volumen = remoteMessage.getData().get("volumen");
+        if (volumen != null) {
+            try {
+                int percent = Integer.parseInt(volumen.trim());
+                percent = Math.max(0, Math.min(100, percent));
+                volume = percent / 100f;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "volumen invalido: " + volumen);
+            }
+        }
 
         if (onOff == 1 && llave != null) {
             Log.d("pruebas sound ID   ", llave);
@@ -221,11 +233,12 @@
                 if (!player.isPlaying()) {
                     player.stop();
                     player.release();
-                    // MediaPlayer.create returns null when the resource cannot be prepared; start
+                    // MediaPlayer.create returns null when the resource cannot be prepared; setVolume
                     // then throws, and the catch below only logs it.
                     player = MediaPlayer.create(MyFirebaseInstanceIdService.this, soundResource);
 
                     try {
+                        player.setVolume(volume, volume);
                         player.start();
                     } catch (Exception e) {
                         Log.d(TAG, "errorr al reproducir el sonido");
@@ -237,6 +250,7 @@
                 // it is created without releasing anything.
                 player = MediaPlayer.create(MyFirebaseInstanceIdService.this, soundResource);
                 try {
+                    player.setVolume(volume, volume);
                     player.start();
                 } catch (Exception e)
 
